When the proofing scan reports the same thing twice for a paragraph, the editor gets two identical entries: the same check, the same stretch of text and the same message, often differing only in suggestions or listed forms. The user then sees one problem twice, with its advice split between the entries.

Such repeats should arrive as one entry that offers every suggestion once and every form once, with the highest count reported for it. Entries whose messages differ must stay separate. Paragraphs without repeats should get exactly the results and order they get today.

The map method builds its result by turning each in-range item straight into a DocProofingIssueDto and appending it to a list for its check. Paragraph issues go in first, finding occurrences second, and at the end each list is sorted by start offset. The add helper is a plain computeIfAbsent followed by a list add, so nothing on this path ever asks whether an equal item is already there.

That is the cause of the problem. Two findings of one check can point at the same words, one finding can list the same occurrence twice, and a paragraph can carry the same issue twice. Each of these yields two entries with the same offsets, the same text and the same message. The sort then puts them in the same list with equal starts, which probably shows up in the editor as one problem stacked on itself.

Take the paragraph text "The colour is grey" and two SPELLING_VARIANTS occurrences, both from 4 to 10 with the message "Mixed spelling". The first has the suggestion "color" and the forms colour with count 5 and color with count 2. The second has the suggestions "color" and "colours" and the forms colour with 5 and color with 4. Under the present lines the list holds two entries for "colour", each with only its own half of the advice.

What I want for that input is one entry from 4 to 10 with the suggestions "color", "colours" and the forms colour 5, color 4. Simply dropping the second item would remove the visual repeat but lose "colours" and the higher count for color, so the repeat has to be merged into the first and not discarded.

First I need to settle what counts as a repeat. Check and span alone are too loose: two entries on the same words with different messages tell the user different things, and folding them would mean either dropping one text or gluing two sentences together. I therefore compare start, end and message within a check. If either offset or the message differs, the entries stay apart as they do now. Two null messages compare as equal, which a record used as a key gives me without extra code.

The next choice is where to merge. Doing it while findings are fanned out would cover only half of the input, because paragraph issues never pass through that step. Doing it on the finished DTOs would mean reading values back out of an output object and rebuilding it, and the forms would already be converted. The natural point is inside map, after the range check and the check lookup but before any DTO exists, since both sources meet there.

To make that possible I let both sources produce the same small private record, ParagraphItem, holding span, message, suggestions and the raw forms. The add helper files it in a LinkedHashMap per check under its ItemKey and uses Map.merge to fold a later repeat into the earlier one. A linked map matters here: it keeps insertion order, and a merged entry keeps the place of its first appearance. FindingOccurrence is public and is used by name in DocumentEditorScoringService, so its components stay as they are.

Order then needs care, because the present comment promises that items with the same start keep insertion order. I sort the merged values by start with the same kind of stable sort, and only then build the DTOs. For a paragraph without repeats the values come out of the linked map in the order the list had, so the sorted result is the same sequence. The returned map is still an EnumMap, its lists still come from toList, and a check without items still has no entry.

Suggestions are joined first-come, with distinct removing repeats across the two lists. The delicate part is null, since today a null suggestion list is handed to the builder unchanged. If one side is null I return the other side, and if both are null the result stays null. An item that is never repeated does not reach this code at all, so its list passes through untouched, including any duplicates it already contains.

For forms I key by text and have to decide between adding counts and taking the larger. Two findings that list the same form are most likely counting the same places in the document, so a sum would report colour as 10 in my example when the scan says 5. The larger count is the safer claim. A null count is already sent as 0 through countOf, so I compare through countOf too and a real count wins over a missing one. After joining, the forms go back through the existing sortedByCountDescending helper, because a raised count can change their order.

Paragraph issues have no forms, and the present DTO construction for them does not call forms on the builder at all. I keep it that way: ParagraphItem carries null forms for an issue, and the single remaining toDto sets forms only when they are present. Calling the builder with null could override a default that the DTO may define, and that is a difference nobody asks for. The two sources cannot mix within one check either, since paragraph issues of finding checks are filtered out just before they are added.

The repeat rule stays deliberately exact. Overlapping spans, such as 4 to 10 and 4 to 13, remain two entries even with the same message, because they mark different text and a suggestion for one would not fit the other. Likewise the same span under two different checks stays in two lists, as merging only ever happens inside one check.

One effect a caller can notice is that a list may now be shorter than the number of in-range items. DocumentEditorScoringService calls map for a paragraph with the fanned-out findings; if anything downstream derives a number from the list sizes, that number falls when repeats are present. I consider that the right figure, since it is one problem, but it is worth checking there. The method's Javadoc and the file's opening comment should both say that repeats are joined.

Tests should pin down the "colour" example with its joined suggestions and form counts, and the same issue given twice as a paragraph issue, once with null suggestions and once with one suggestion, yielding a single entry with that suggestion. They should also show that equal spans with different messages stay as two entries in input order, that a form with a null count loses to one with a count, and that a paragraph without repeats gives the same lists in the same order as before.

@@ -4,7 +4,8 @@
  * runs for each paragraph, joining that paragraph's own issues with its indexed finding
  * occurrences. The spelling-variant and capitalisation checks are taken only from findings, and
  * every other known check only from paragraph issues, so no check is reported from both sources.
- * Each item is bounds-checked against the paragraph text before its substring is taken.
+ * Each item is bounds-checked against the paragraph text before its substring is taken. Items of
+ * one check that mark the same span with the same message are joined into a single entry.
  */
 package com.calvitra.nextgen.service.documenteditor.proofing;
 
@@ -19,10 +20,12 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Maps per-paragraph proofing issues and document-scoped proofing findings into per-check lists of
@@ -45,6 +48,38 @@
     /** One finding occurrence, with the finding's message, suggestions and forms. */
     public record FindingOccurrence(ProofingCheck check, int start, int end, String message,
                                     List<String> suggestions, List<ProofingFinding.PhraseForm> forms) {
+    }
+
+    /** What makes two items of one check the same entry: an equal span and an equal message. */
+    private record ItemKey(int start, int end, String message) {
+    }
+
+    /**
+     * One in-range item of a paragraph, from either source. {@code forms} is null for a paragraph issue,
+     * which has none.
+     */
+    private record ParagraphItem(int start, int end, String message, List<String> suggestions,
+                                 List<ProofingFinding.PhraseForm> forms) {
+
+        private static ParagraphItem of(ProofingIssue issue) {
+            return new ParagraphItem(issue.start(), issue.end(), issue.message(), issue.suggestions(), null);
+        }
+
+        private static ParagraphItem of(FindingOccurrence occurrence) {
+            return new ParagraphItem(occurrence.start(), occurrence.end(), occurrence.message(),
+                    occurrence.suggestions(), occurrence.forms());
+        }
+
+        private ItemKey key() {
+            return new ItemKey(start, end, message);
+        }
+
+        /** Joins a later item with the same key into this one, keeping the advice of both. */
+        private ParagraphItem mergedWith(ParagraphItem repeat) {
+            return new ParagraphItem(start, end, message,
+                    mergeSuggestions(suggestions, repeat.suggestions()),
+                    mergeForms(forms, repeat.forms()));
+        }
     }
 
     /**
@@ -69,14 +104,17 @@
 
     /**
      * Returns the paragraph's issues and finding occurrences that fall within its text, keyed by
-     * {@link ProofingCheck} and sorted by start offset. Out-of-range items are dropped.
+     * {@link ProofingCheck} and sorted by start offset. Out-of-range items are dropped. Items of one check
+     * with the same span and message become one entry with the suggestions and forms of all of them.
      */
     public static Map<ProofingCheck, List<DocProofingIssueDto>> map(ParagraphAnalysis para,
                                                                     Map<Long, List<FindingOccurrence>> findingsByParagraph) {
         // A null text is treated as empty, so every item of such a paragraph fails isWithin and is
         // dropped.
         String text = para.text() == null ? "" : para.text();
-        Map<ProofingCheck, List<DocProofingIssueDto>> byCheck = new EnumMap<>(ProofingCheck.class);
+        // Items are collected under their span and message first, so that a repeat meets the item it
+        // repeats before any DTO is built.
+        Map<ProofingCheck, Map<ItemKey, ParagraphItem>> itemsByCheck = new EnumMap<>(ProofingCheck.class);
 
         // Offsets are checked before the key is resolved, and an issue with an unknown checkKey is
         // dropped without notice.
@@ -86,21 +124,23 @@
                 .forEach(issue -> ProofingCheck.fromKey(issue.checkKey())
                         // Finding checks come only from the fanned-out findings below.
                         .filter(check -> !FINDING_CHECKS.contains(check))
-                        .ifPresent(check -> add(byCheck, check, toDto(check, issue, text))));
+                        .ifPresent(check -> add(itemsByCheck, check, ParagraphItem.of(issue))));
 
         // The cast makes the key a Long, which matches the Long keys built from paragraphIndex();
         // a boxed Integer is never equal to a Long. A paragraph without findings gets an empty
         // list.
         findingsByParagraph.getOrDefault((long) para.index(), List.of()).stream()
                 .filter(occurrence -> isWithin(text, occurrence.start(), occurrence.end()))
-                .forEach(occurrence -> add(byCheck, occurrence.check(), toDto(occurrence, text)));
-
-        // The sort is stable, so items with the same start keep insertion order, with paragraph
-        // issues before finding occurrences; the lists become unmodifiable, and a check with no
-        // items has no map entry at all.
-        byCheck.replaceAll((check, issues) -> issues.stream()
-                .sorted(Comparator.comparingInt(DocProofingIssueDto::getStart))
-                .toList());
+                .forEach(occurrence -> add(itemsByCheck, occurrence.check(), ParagraphItem.of(occurrence)));
+
+        // The sort is stable, so items with the same start keep the order in which they were first
+        // added, with paragraph issues before finding occurrences; the lists are unmodifiable, and
+        // a check with no items has no map entry at all.
+        Map<ProofingCheck, List<DocProofingIssueDto>> byCheck = new EnumMap<>(ProofingCheck.class);
+        itemsByCheck.forEach((check, items) -> byCheck.put(check, items.values().stream()
+                .sorted(Comparator.comparingInt(ParagraphItem::start))
+                .map(item -> toDto(check, item, text))
+                .toList()));
         return byCheck;
     }
 
@@ -146,30 +186,57 @@
         return start != null && end != null && start >= 0 && start < end && end <= text.length();
     }
 
-    private static void add(Map<ProofingCheck, List<DocProofingIssueDto>> byCheck,
-                            ProofingCheck check, DocProofingIssueDto dto) {
-        byCheck.computeIfAbsent(check, key -> new ArrayList<>()).add(dto);
-    }
-
-    private static DocProofingIssueDto toDto(ProofingCheck check, ProofingIssue issue, String text) {
-        return baseDto(check, issue.start(), issue.end(), text)
-                .message(issue.message())
-                .suggestions(issue.suggestions())
-                .build();
-    }
-
-    /**
-     * Builds the payload for one finding occurrence, including its forms with their counts.
-     */
-    private static DocProofingIssueDto toDto(FindingOccurrence occurrence, String text) {
-        // Forms keep their count-descending order, and a null count is sent as 0.
-        return baseDto(occurrence.check(), occurrence.start(), occurrence.end(), text)
-                .message(occurrence.message())
-                .suggestions(occurrence.suggestions())
-                .forms(occurrence.forms().stream()
-                        .map(form -> new DocProofingFormDto(form.text(), countOf(form)))
-                        .toList())
-                .build();
+    /**
+     * Files an item under its check. A repeat is merged into the item already filed, which keeps its place.
+     */
+    private static void add(Map<ProofingCheck, Map<ItemKey, ParagraphItem>> itemsByCheck,
+                            ProofingCheck check, ParagraphItem item) {
+        itemsByCheck.computeIfAbsent(check, key -> new LinkedHashMap<>())
+                .merge(item.key(), item, ParagraphItem::mergedWith);
+    }
+
+    /** Joins two suggestion lists in order, each suggestion once; null only when both are null. */
+    private static List<String> mergeSuggestions(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Stream.concat(first.stream(), second.stream())
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Joins two form lists, each form text once, sorted by count descending; null only when both are null.
+     */
+    private static List<ProofingFinding.PhraseForm> mergeForms(List<ProofingFinding.PhraseForm> first,
+                                                               List<ProofingFinding.PhraseForm> second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        // The larger count wins instead of the sum, since both lists may count the same places in
+        // the document. Example: colour 5 and colour 5 stay colour 5.
+        Map<String, ProofingFinding.PhraseForm> byText = new LinkedHashMap<>();
+        Stream.concat(first.stream(), second.stream())
+                .forEach(form -> byText.merge(form.text(), form,
+                        (kept, other) -> countOf(other) > countOf(kept) ? other : kept));
+        return sortedByCountDescending(new ArrayList<>(byText.values()));
+    }
+
+    /**
+     * Builds the payload for one item, including its forms with their counts if it has any.
+     */
+    private static DocProofingIssueDto toDto(ProofingCheck check, ParagraphItem item, String text) {
+        DocProofingIssueDto.DocProofingIssueDtoBuilder builder = baseDto(check, item.start(), item.end(), text)
+                .message(item.message())
+                .suggestions(item.suggestions());
+        // Paragraph issues leave the builder's forms untouched. Forms keep their count-descending
+        // order, and a null count is sent as 0.
+        if (item.forms() != null) {
+            builder.forms(item.forms().stream()
+                    .map(form -> new DocProofingFormDto(form.text(), countOf(form)))
+                    .toList());
+        }
+        return builder.build();
     }
 
     private static DocProofingIssueDto.DocProofingIssueDtoBuilder baseDto(
